The place list always reacts to a tap the same way: it opens the place's details through the map service. The screens that host the list have no say in this. A screen may want to show the tapped place on the map, record the tap, or select a store instead of leaving for the detail page, and today it cannot.

Screens should be able to receive row taps with the tapped place and decide whether the details still open. Screens that set nothing must behave exactly as they do now.

Right now the click behaviour is fixed inside the view holder. `bind` ends by setting a click listener on the row root. That lambda calls `VocServiceLoader.load(IGaodeMapService.class).openPoiDetail(...)`. It passes `item.content` when that is not null, otherwise `item.id`, and also passes `item.distance`. There is no way in from outside. The holder class is static, `bind` is package-private, and the adapter exposes only `setItems` plus the standard `RecyclerView.Adapter` overrides. A hosting fragment that wants to react to a tap would have to reach into the holders itself. It would also have to replace their click listeners after every bind, which is fragile and easily undone by the next `onBindViewHolder`.

What is missing is a hook that is asked first. I want a small public interface nested in the adapter with one method. It receives the tapped `PoiItemModel` and returns a boolean. True means the host has handled the tap and the details must not open. False means the host only wanted to observe the tap, and the default detail opening still runs.

The boolean also covers both uses I can think of. A caller that only logs or highlights returns false. A caller that replaces the navigation returns true. The adapter gets a private field for the listener and a public setter that accepts null to clear it. With no listener the behaviour is exactly today's.

I considered a simpler alternative: a setter that replaces the default action outright with a plain callback. The current lines suggest that the default action is the normal path, though. Both list fragments create the adapter and only call `setItems`, so they rely on the detail page opening. Making the default an opt-out through the return value keeps that path untouched. It also keeps the service lookup in one place rather than making every host re-implement it.

The next question is how the holder learns about the listener. The existing lambda already captures `item` at bind time, and the comment there says rebinding replaces it. I follow the same pattern. `onBindViewHolder` passes the adapter's current listener into `bind` alongside the item, and the lambda captures both.

The cost is that rows already on screen keep the listener they were bound with. To avoid stale rows after a listener change, the setter calls `notifyDataSetChanged()`, just as `setItems` already does for new data. I could instead give each holder a reference back to the adapter and read the field at click time. The static holder and the existing capture-at-bind style argue for the simpler route. Listeners are set rarely, usually once right after construction, so a full rebind there is cheap.

Inside the lambda the listener is consulted only when it is non-null. If it returns true, the lambda returns early. Otherwise the call to `openPoiDetail` runs with the same arguments as before, so the content-over-id rule and the distance text are unchanged. The `bind` signature gains a second parameter. It is package-private and only called from `onBindViewHolder`, so nothing outside should depend on it. That is probably true for the rest of the package too, but it is worth a quick search.

Comments need to follow. The file header says a tap calls `openPoiDetail`, and the class Javadoc says a tap opens the details. Both become only partly true, so both should mention that a host listener is asked first and can keep the details from opening. The comment above the click listener in `bind` says the lambda captures the row's item. It should now say that the lambda captures the click listener current at bind time as well. It should also explain the consume rule before the content-over-id rule.

Some examples make the behaviour concrete. Take an item whose `content` is a non-null JSON string, whose `id` is "42" and whose `distance` is "1.2km". Today a tap calls `openPoiDetail(content, "1.2km")`. With no listener set, the new code does exactly that. With a listener that returns false, the listener receives the item and then `openPoiDetail(content, "1.2km")` runs. With a listener that returns true, the listener receives the item and `openPoiDetail` is never called. For a store item with `content` null and `id` "42", the same three cases give `openPoiDetail("42", "1.2km")`, then the listener plus `openPoiDetail("42", "1.2km")`, and finally the listener alone.

Edge cases are few. Passing null to the setter clears the listener and restores the default for every row after the rebind. Setting a listener before any items exist simply triggers an empty rebind. The listener runs on the main thread from the view's click dispatch, like the current lambda.

Tests should pin down four things. With no listener, a tap still reaches `openPoiDetail` with content preferred over id. A listener returning false sees the item and the service is still called. A listener returning true sees the item and the service is not called. After the listener is replaced or cleared, a bound row uses the new one.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a place list from PoiItemModel items. setItems replaces the adapter's own copy
  * of the list and redraws every row, and each holder sets the title, rating, category, address,
- * distance and image from its item. A tap calls IGaodeMapService.openPoiDetail with the place's
- * content when it is present, else its id, together with the distance text.
+ * distance and image from its item. A tap first goes to the host's OnPoiClickListener when one is
+ * set; if that listener consumes it, nothing else happens. Otherwise the tap calls
+ * IGaodeMapService.openPoiDetail with the place's content when it is present, else its id,
+ * together with the distance text.
  */
 package com.evnedor.wxhn.gaodemap.poilist.recyclerview;
 
@@ -27,13 +29,30 @@
 
 /**
  * The rows of the place list. A tap opens the place's details: a searched place by its JSON, a
- * store by its id.
+ * store by its id. A host may set an {@link OnPoiClickListener} to see taps first and, by
+ * consuming them, keep the details from opening.
  */
 public class PoiListRecyclerViewAdapter extends RecyclerView.Adapter<PoiListRecyclerViewAdapter.PoiViewHolder> {
     /**
      * The adapter's own copy: later changes to the caller's list do not reach it.
      */
     private final List<BaseViewModel> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row before the default action.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Called with the tapped place. Returning true consumes the tap, so the place's details are
+         * not opened; returning false lets the details open as they do without a listener.
+         */
+        boolean onPoiClick(PoiItemModel item);
+    }
+
+    /**
+     * Asked first on every tap; null means taps only open the details.
+     */
+    private OnPoiClickListener onPoiClickListener;
 
     public void setItems(List<BaseViewModel> newItems) {
         items.clear();
@@ -42,6 +61,15 @@
             items.addAll(newItems);
         }
         // Every row is rebound because no finer change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or clears it with null. Rows capture the listener
+     * when they are bound, so every row is rebound to pick up the new one.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        onPoiClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -55,7 +83,7 @@
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
         // The list is typed as BaseViewModel, but every item must be a PoiItemModel or this cast
         // throws ClassCastException.
-        holder.bind((PoiItemModel) items.get(position));
+        holder.bind((PoiItemModel) items.get(position), onPoiClickListener);
     }
 
     @Override
@@ -71,7 +99,7 @@
             this.binding = binding;
         }
 
-        void bind(PoiItemModel item) {
+        void bind(PoiItemModel item, OnPoiClickListener clickListener) {
             binding.setViewModel(item);
             binding.tvTitle.setText(item.title);
             binding.ratingBar.setRating(item.lever);
@@ -87,10 +115,16 @@
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 Glide.with(binding.ivImage).load(item.imageUrl).into(binding.ivImage);
             }
-            // The listener captures this row's item, so rebinding the holder replaces it; content
-            // is used over id whenever content is not null.
-            binding.getRoot().setOnClickListener(v -> VocServiceLoader.load(IGaodeMapService.class)
-                    .openPoiDetail(item.content != null ? item.content : item.id, item.distance));
+            // The listener captures this row's item and the click listener current at bind time,
+            // so rebinding the holder replaces both. A click listener that returns true consumes
+            // the tap; otherwise content is used over id whenever content is not null.
+            binding.getRoot().setOnClickListener(v -> {
+                if (clickListener != null && clickListener.onPoiClick(item)) {
+                    return;
+                }
+                VocServiceLoader.load(IGaodeMapService.class)
+                        .openPoiDetail(item.content != null ? item.content : item.id, item.distance);
+            });
         }
     }
 }
